Devices publish heartbeats on the heartbeat destination, but the acquisition client never listens to it. A component that holds the client can follow the device list and the frames, yet it has no way to learn whether a device is still sending heartbeats, or when it last did. The client should follow heartbeats as it follows the other two destinations. It should remember when each device last sent one and report every heartbeat to interested parties. Callers should be able to ask whether a given device has been heard from within a chosen window.

The client declares three destination names shared with the publishers: CONFIGURATION_TOPIC, FRAME_TOPIC and HEARTBEAT_TOPIC. Only the first two have a @JmsListener method, onDevices and onFrames. The heartbeat publisher sends each device id to HEARTBEAT_TOPIC, so the beats travel on the bus, but this client never reads them. The header comment says as much when it says the client follows two destinations. Through this client, a service such as the archiver can learn that a device exists and receive its frames. It cannot learn that the device has gone quiet. A device whose frames stop looks the same as one that is alive but has nothing to send.

What I want is the third listener, with state behind it that callers can query. The state is the instant of the last heartbeat per device id. Callers need two questions answered: when did this device last beat, and has it beaten within a given duration. Listeners that want to react at once should also get every heartbeat as it arrives, with the same instant that is stored. That mirrors how devicesListeners and deviceListeners work today.

For the payload, the heartbeat publisher passes the device id as the object to send, and the publishers probably serialize through JSON as their base class name suggests. The body is then most likely the id as a JSON string, quotes included. I parse it with objectMapper.readValue(json, String.class), the same way onDevices and onFrames parse their bodies. Malformed JSON then throws IOException from the listener, as it already does on the other two destinations, so error handling stays uniform. Another option is to read the deviceId message property through a header-bound argument. That would tie the method to a second mechanism that nothing else in the class uses. I also still have to check that the heartbeat publisher sets that property for heartbeats the way it does for frames. So I parse the payload. A JSON null parses to a null String. ConcurrentHashMap rejects null keys, so onHeartbeat returns early on null rather than failing with a NullPointerException.

On concurrency, onFrames is deliberately not synchronized and reads only a concurrent map. onHeartbeat fits the same pattern. The last-heartbeat map is a ConcurrentHashMap<String, Instant>, and the heartbeat listeners sit in a CopyOnWriteArrayList. A heartbeat then never waits behind a slow DevicesListener inside onDevices, and a listener added during delivery does not break the loop. Synchronizing onHeartbeat on the client would serialize it with onDevices for no benefit. The per-device instant is a single put, and there is no compound invariant such as the added/removed diff that needs the lock.

For time, I read instants from a java.time.Clock held in a volatile field that defaults to Clock.systemUTC(). A package-private setClock lets a test in the same package fix or advance the time without sleeping. I keep it package-private so it does not widen the public surface of a Spring component. isAlive reads the same clock, so a fixed clock makes both the stored instant and the comparison deterministic.

isAlive(deviceId, timeout) returns true when a beat exists and last plus timeout is not before now. The boundary is inclusive: a beat exactly timeout ago still counts. A device that never beat is not alive, whether or not it appears in the last published list. That follows from the absent map entry, and I state it in the Javadoc so nobody expects a freshly listed device to be treated as alive. getLastHeartbeat returns the stored instant or null.

Here is an example with a fixed clock. "bus-gps" beats at 10:00:00. Today nothing happens in the client. Afterwards, getLastHeartbeat("bus-gps") returns 10:00:00, and each registered HeartbeatListener gets ("bus-gps", 10:00:00). With the clock at 10:00:20, isAlive("bus-gps", 30 s) is true. At 10:00:30 it is still true, because 10:00:30 is not before 10:00:30. At 10:00:31 it is false. For "bus-sounder", which has never beaten, it is false at any time.

Heartbeats and the published list interact in one place. A heartbeat is recorded even for a device that is not in the current list. The configuration and the first beats can race at startup, and dropping an early beat would make a live device look dead until its next one. When onDevices finds removed ids, though, it forgets their heartbeats by removing them from the map's key set. Otherwise getLastHeartbeat would keep reporting a beat from before the removal. A device published again later would also carry that old instant. isAlive with a short timeout would mostly mask this, but getLastHeartbeat would not. I do the removal right after devices = published, still inside the synchronized method. If a DevicesListener throws afterwards, the heartbeat state already matches the stored list, which is the same rule the existing comment states for devices.

A heartbeat can still arrive for a removed device just after onDevices forgets it, and it is recorded again. I accept that. The bus does not order the two destinations relative to each other, and a device that keeps beating after its removal is telling the truth about being alive.

Take a second example with the diff the existing comment describes. "A" and "B" are known and have both beaten, and "B" and "C" are then published. removed is ["A"], so A's instant is dropped and B's stays. getLastHeartbeat("A") returns null afterwards, isAlive("A", anything) is false, and B is unaffected.

The heartbeat listener type is a small public interface nested in the client, with heartbeatReceived(String deviceId, Instant receivedAt). The existing listener interfaces live in the jms.listeners package. I place this one next to the only code that calls it rather than adding a file, and callers can still implement it as an anonymous class the way the tests implement DevicesListener. add and remove methods on the client register and drop heartbeat listeners. Unlike addDevicesListener, adding one replays nothing: there is no single "current state" to hand over, and getLastHeartbeat already answers that question.

Nothing that callers do today changes. addDevicesListener, addDeviceListeners, removeDeviceListeners, getFrameDescription and the constants keep their signatures and behaviour. The payloads of onDevices and onFrames are untouched, and the only new effect in onDevices is on the heartbeat map. The header comment has to change, because "two JMS destinations" becomes false. I rewrite it to say three destinations and describe the heartbeat handling. No stored format or destination name changes, and the heartbeat topic was already in use by the publisher.

Tests should pin several things down. A JSON string body records the id at the clock's instant and reaches a registered listener with that same instant. The isAlive boundary is inclusive at exactly the timeout and false one second later. A device that never beat is not alive. A JSON null body does nothing and does not throw. Malformed JSON throws IOException. An id removed by a later published list loses its last heartbeat while the ids that remain keep theirs. A removed heartbeat listener stops receiving beats.

@@ -1,10 +1,12 @@
 /*
- * Follows two JMS destinations. Published device lists are diffed against the last one, and the
+ * Follows three JMS destinations. Published device lists are diffed against the last one, and the
  * added and removed ids are reported to the DevicesListeners. Published frames are routed by
  * device id to the DeviceFrameListeners registered for that device. The devices map is shared
  * between onDevices and addDevicesListener, which are synchronized on the client so that a new
  * listener gets either the current list or the later change, and never misses one. Frame
- * descriptions are read through the ConfigurationService.
+ * descriptions are read through the ConfigurationService. Published heartbeats are timestamped by
+ * device id and passed to the HeartbeatListeners, so callers can tell whether a device is still
+ * alive; the heartbeats of devices removed from the list are forgotten.
  */
 package fr.lorlerex.acquisition.messaging;
 
@@ -20,6 +22,9 @@
 import fr.lorlerex.acquisition.messaging.jms.listeners.DevicesListener;
 
 import java.io.IOException;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -74,6 +79,29 @@
     private Map<String, Device> devices = new LinkedHashMap<>();
 
     /**
+     * Listeners told of every heartbeat. Copy-on-write for the same reason as devicesListeners.
+     */
+    private final List<HeartbeatListener> heartbeatListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The instant of the last heartbeat received, by device id. Written by onHeartbeat without
+     * holding the client lock, so it is a concurrent map.
+     */
+    private final Map<String, Instant> lastHeartbeats = new ConcurrentHashMap<>();
+
+    /**
+     * Source of the heartbeat instants; replaceable so that tests can fix the time.
+     */
+    private volatile Clock clock = Clock.systemUTC();
+
+    /**
+     * Told of each heartbeat published on HEARTBEAT_TOPIC, with the instant it was received.
+     */
+    public interface HeartbeatListener {
+        void heartbeatReceived(String deviceId, Instant receivedAt);
+    }
+
+    /**
      * Delegates to the ConfigurationService; the lazy proxy resolves the service on this first
      * call.
      */
@@ -117,6 +145,35 @@
         }
     }
 
+    public void addHeartbeatListener(HeartbeatListener listener) {
+        heartbeatListeners.add(listener);
+    }
+
+    public void removeHeartbeatListener(HeartbeatListener listener) {
+        heartbeatListeners.remove(listener);
+    }
+
+    /**
+     * The instant of the last heartbeat received from the device, or null if none was received
+     * since it was last removed from the published list.
+     */
+    public Instant getLastHeartbeat(String deviceId) {
+        return lastHeartbeats.get(deviceId);
+    }
+
+    /**
+     * True if the device sent a heartbeat no longer than timeout ago. A device that never sent one
+     * is not alive, whether or not it is in the last published list.
+     */
+    public boolean isAlive(String deviceId, Duration timeout) {
+        Instant last = lastHeartbeats.get(deviceId);
+        return last != null && !last.plus(timeout).isBefore(clock.instant());
+    }
+
+    void setClock(Clock clock) {
+        this.clock = clock;
+    }
+
     @JmsListener(destination = CONFIGURATION_TOPIC)
     public synchronized void onDevices(String json) throws IOException {
         // Keyed by id: if an id appears twice, the later device replaces the earlier one but keeps
@@ -140,6 +197,9 @@
         // The new list is stored before listeners run, so a listener that throws leaves the later
         // listeners unnotified while devices already holds the new list.
         devices = published;
+        // Heartbeats of removed devices are forgotten, so getLastHeartbeat does not report a beat
+        // from before the removal if the device is published again later.
+        lastHeartbeats.keySet().removeAll(removed);
         for (DevicesListener listener : devicesListeners) {
             if (!added.isEmpty()) {
                 listener.devicesAdded(added);
@@ -172,4 +232,23 @@
             }
         }
     }
+
+    /**
+     * Not synchronized either; it writes only the concurrent lastHeartbeats map. A heartbeat is
+     * recorded even for a device that is not in the last published list, so one that arrives
+     * before the list is not lost.
+     */
+    @JmsListener(destination = HEARTBEAT_TOPIC)
+    public void onHeartbeat(String json) throws IOException {
+        // The payload is the device id serialized as a JSON string; a JSON null is ignored.
+        String deviceId = objectMapper.readValue(json, String.class);
+        if (deviceId == null) {
+            return;
+        }
+        Instant receivedAt = clock.instant();
+        lastHeartbeats.put(deviceId, receivedAt);
+        for (HeartbeatListener listener : heartbeatListeners) {
+            listener.heartbeatReceived(deviceId, receivedAt);
+        }
+    }
 }
